Article links get far less checking than request links. Today the article tests pass no follow-up activities and never confirm that the article is the only activity started. No article link is ever damaged or received under the wrong identity to see it fall back to the contact screen. Implicit intents are tried only on request links. A link that loses its whole auth bundle is never checked for falling back either. Article links go through the same receiver, so they should be pinned down to the same standard as request links.

The test class drives deep links through the broadcast receiver by calling onReceive directly, then draining the Robolectric start queue into an oldest-first list. Request links get thorough coverage. One test checks that a request link with a single follow-up starts two activities in order and that the first carries FLAG_ACTIVITY_CLEAR_TASK. Another checks that three kinds of broken request link each start only the fallback. A third checks that implicit intents are refused both when a request link is built and when it is received.

Article links get much less. articleLinkOpensArticle builds two links, both with null follow-ups. Each time it takes `.get(0)` of whatever was started, so it never asserts how many activities the link started. If an article link with no follow-ups also started something else, the test would still pass as long as the article came first. articleLinkLoadsSimpleArticleInItsLocale also only looks at the first started intent. No test passes a follow-up list to getArticleIntent, none damages an article link, and none checks that getArticleIntent refuses implicit intents. The broken-link test also leaves out one case the file already relies on elsewhere. implicitIntentsRefused removes "extra_auth_bundle" to force the fallback path, but brokenLinksOpenFallback never asserts that such a link actually lands on ContactZendeskActivity.

getArticleIntent takes the same follow-up list and fallback intent as getRequestIntent, and the receiver handles both. So I want the article side held to the same contract as the request side, and I want the missing auth-bundle case covered for both kinds.

First I add an articleLink helper next to requestLink. It builds SimpleArticle 7 titled "t" in locale "de", with the same single RequestActivity follow-up and the shared fallback. A SimpleArticle fits better than a full Article here. The existing test shows it travels under "article_simple", and its id can be read back, which gives the new assertions something concrete to compare.

The new test articleLinkOpensArticleOnFollowUps receives that link. It expects exactly two started intents: RequestActivity first with FLAG_ACTIVITY_CLEAR_TASK, then ViewArticleActivity carrying article_simple with id 7, locale "de", and no "article" extra. Today nothing pins any of this down. Under the new test, an article link that skipped its follow-ups, or started the article before the request list, would fail with a size or class mismatch. I assume the receiver treats follow-ups the same way for both link kinds, since it probably shares one path for them. That shared path is the very thing the test should guard.

In articleLinkOpensArticle I keep every existing assertion and only stop taking `.get(0)` blindly. Each receive result goes into the local list, I assert its size is 1, and then I read the intent. Take the full Article in "de" with null follow-ups. Today the test accepts any list whose first element is ViewArticleActivity. With the change it accepts only a single-element list. The SimpleArticle case with a null locale gets the same size check. Nothing is loosened; the extras checks stay as they are.

For broken links I want every damage case applied to both link kinds, without copying the request block a second time. Each damaged variant needs its own freshly built intent, because removing an extra mutates the intent, and a shared one would carry damage from one case into the next. So I add a small helper that takes a Supplier of a link and returns three fresh copies. One has "extra_client_id" removed from its auth bundle, one has "extra_auth_bundle" removed entirely, and one has "extra_extra_bundle" removed. brokenLinksOpenFallback feeds it requestLink and articleLink through method references. It then adds one undamaged request link and one undamaged article link, both still built under the anonymous identity. This needs java.util.function.Supplier and java.util.Arrays, both from the standard library, added to the imports.

The identity switch stays where it was, after every link is built, so each of the eight links is received under JwtIdentity("user") rather than the identity it was built for. The loop body is unchanged: exactly one started intent, and it is ContactZendeskActivity. The comment above the identity switch now talks about all links rather than three, and the comment describing the cases now lists four kinds for both link types. As before, the damaged links are also received under the wrong identity, so they fall back for more than one reason. That was already true of the original badAuth and noConfig, and it does not weaken the check that each of them lands on the fallback.

For the no-auth case, take a request link with its auth bundle removed. Today no assertion covers it except indirectly, through the implicit-fallback throw. With the change it must start exactly [ContactZendeskActivity]. An article link with its client id removed gives the same single fallback. I expect the article path to read the auth bundle under the same keys as the request path, which is probably the case since both builders share the fallback and follow-up parameters. If it were not, this test would reveal the gap, and that is exactly what it should do.

In implicitIntentsRefused I keep both request builder assertions and add the matching article ones. getArticleIntent with an implicit fallback and null follow-ups must throw IllegalArgumentException, and so must getArticleIntent with an implicit follow-up list and a null fallback. These mirror the request calls argument for argument. The receiver-side checks become two loops over a fresh requestLink and a fresh articleLink. In the first, an implicit follow-up list is slipped in under "extra_follow_up_activities" and receive must throw. In the second, an implicit "extra_fallback_activity" is set and the auth bundle removed, so the receiver reaches the fallback path and must throw there. The loop variable of an enhanced for is effectively final, so the lambdas can capture it as the old locals were captured.

One edge worth noting is that receive throws before it drains the queue. If the receiver started anything before throwing, it would stay in the shadow's queue. In this test every following call also throws, and each test gets a fresh Robolectric application, so leftovers cannot leak into the assertions of another test.

I considered a separate set of article-only test methods that copy the request ones. That would double the damage setup and let the two lists drift apart. Building every variant through one helper keeps request and article links bound to exactly the same broken cases, and any new damage case added later covers both at once. I also considered going through the real broadcast path instead of calling onReceive. The existing comment on receive explains why direct calls are used: exceptions surface inside the call, which the implicit checks depend on. So I keep it.

@@ -45,8 +45,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkingTest {
@@ -100,6 +102,28 @@
                 new ArrayList<>(Collections.singletonList(new Intent(context, RequestActivity.class))), fallback);
     }
 
+    private Intent articleLink() {
+        // SimpleArticle 7 in "de", with RequestActivity as the only follow-up activity and the
+        // contact screen as fallback.
+        return LINKS.getArticleIntent(context, new SimpleArticle(7L, "t"), "de",
+                new ArrayList<>(Collections.singletonList(new Intent(context, RequestActivity.class))), fallback);
+    }
+
+    /**
+     * Builds three links that must fall back, each from a fresh copy of one link: an auth bundle
+     * without its client id, a link with its auth bundle removed, and a link with its extra bundle
+     * removed.
+     */
+    private List<Intent> damaged(Supplier<Intent> build) {
+        Intent badAuth = build.get();
+        badAuth.getBundleExtra("extra_auth_bundle").remove("extra_client_id");
+        Intent noAuth = build.get();
+        noAuth.removeExtra("extra_auth_bundle");
+        Intent noConfig = build.get();
+        noConfig.removeExtra("extra_extra_bundle");
+        return new ArrayList<>(Arrays.asList(badAuth, noAuth, noConfig));
+    }
+
     @Test
     public void requestLinkOpensConversationOnFollowUps() {
         List<Intent> started = receive(requestLink());
@@ -116,17 +140,37 @@
     public void articleLinkOpensArticle() {
         // A full Article with locale "de" travels in the "article" extra together with "locale",
         // the keys ViewArticleActivity reads.
-        Intent shown = receive(LINKS.getArticleIntent(context, new Article(), "de", null, fallback)).get(0);
+        List<Intent> started = receive(LINKS.getArticleIntent(context, new Article(), "de", null, fallback));
+        // Without follow-up activities the article is the only activity started.
+        assertEquals(1, started.size());
+        Intent shown = started.get(0);
         assertEquals(ViewArticleActivity.class.getName(), name(shown));
         assertTrue(shown.getSerializableExtra("article") instanceof Article);
         assertEquals("de", shown.getStringExtra("locale"));
 
         // A SimpleArticle with no locale sets only "article_simple"; neither "locale" nor
         // "article" is present, so ViewArticleActivity loads it with a null locale.
-        shown = receive(LINKS.getArticleIntent(context, new SimpleArticle(7L, "t"), null, null, fallback)).get(0);
+        started = receive(LINKS.getArticleIntent(context, new SimpleArticle(7L, "t"), null, null, fallback));
+        assertEquals(1, started.size());
+        shown = started.get(0);
         assertEquals(ViewArticleActivity.class.getName(), name(shown));
         assertEquals(7L, (long) ((SimpleArticle) shown.getSerializableExtra("article_simple")).getId());
         assertFalse(shown.hasExtra("locale"));
+        assertFalse(shown.hasExtra("article"));
+    }
+
+    @Test
+    public void articleLinkOpensArticleOnFollowUps() {
+        List<Intent> started = receive(articleLink());
+        assertEquals(2, started.size());
+        // As with request links, the follow-up activity comes first and carries
+        // FLAG_ACTIVITY_CLEAR_TASK, so the article opens after a fresh request list.
+        assertEquals(RequestActivity.class.getName(), name(started.get(0)));
+        assertTrue((started.get(0).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent shown = started.get(1);
+        assertEquals(ViewArticleActivity.class.getName(), name(shown));
+        assertEquals(7L, (long) ((SimpleArticle) shown.getSerializableExtra("article_simple")).getId());
+        assertEquals("de", shown.getStringExtra("locale"));
         assertFalse(shown.hasExtra("article"));
     }
 
@@ -143,17 +187,18 @@
 
     @Test
     public void brokenLinksOpenFallback() {
-        // Three links that must fall back: an auth bundle without its client id, a link with its
-        // extra bundle removed, and a link built under the anonymous identity.
-        Intent badAuth = requestLink();
-        badAuth.getBundleExtra("extra_auth_bundle").remove("extra_client_id");
-        Intent noConfig = requestLink();
-        noConfig.removeExtra("extra_extra_bundle");
-        Intent otherUser = requestLink();
-        // Changed after all three links are built, so each one is received under an identity other
+        // For request and article links alike, four links that must fall back: an auth bundle
+        // without its client id, a link with its auth bundle removed, a link with its extra bundle
+        // removed, and a link built under the anonymous identity.
+        List<Intent> links = new ArrayList<>();
+        links.addAll(damaged(this::requestLink));
+        links.addAll(damaged(this::articleLink));
+        links.add(requestLink());
+        links.add(articleLink());
+        // Changed after all links are built, so each one is received under an identity other
         // than the one it was built for.
         ZendeskConfig.INSTANCE.setIdentity(new JwtIdentity("user"));
-        for (Intent link : new Intent[]{badAuth, noConfig, otherUser}) {
+        for (Intent link : links) {
             List<Intent> started = receive(link);
             // Only the fallback starts, with no follow-up activities.
             assertEquals(1, started.size());
@@ -165,21 +210,28 @@
     public void implicitIntentsRefused() {
         final Intent implicit = new Intent("some.ACTION");
         final ArrayList<Intent> implicitList = new ArrayList<>(Collections.singletonList(implicit));
-        // Implicit intents are refused while a link is being built, both as the fallback and
-        // inside the follow-up list.
+        // Implicit intents are refused while a link is being built, for request and article links
+        // alike, both as the fallback and inside the follow-up list.
         assertThrows(IllegalArgumentException.class, () -> LINKS.getRequestIntent(context, "1", null, null, implicit));
         assertThrows(IllegalArgumentException.class, () -> LINKS.getRequestIntent(context, "1", null, implicitList, null));
-        Intent link = requestLink();
-        // The receiver checks as well: an implicit follow-up slipped into a built link throws when
-        // the link is received.
-        link.putParcelableArrayListExtra("extra_follow_up_activities", implicitList);
-        assertThrows(IllegalArgumentException.class, () -> receive(link));
-        Intent broken = requestLink();
-        broken.putExtra("extra_fallback_activity", implicit);
-        // Removing the auth bundle sends the receiver down the fallback path, where it meets the
-        // implicit fallback and throws.
-        broken.removeExtra("extra_auth_bundle");
-        assertThrows(IllegalArgumentException.class, () -> receive(broken));
+        final SimpleArticle article = new SimpleArticle(7L, "t");
+        assertThrows(IllegalArgumentException.class,
+                () -> LINKS.getArticleIntent(context, article, null, null, implicit));
+        assertThrows(IllegalArgumentException.class,
+                () -> LINKS.getArticleIntent(context, article, null, implicitList, null));
+        for (Intent link : new Intent[]{requestLink(), articleLink()}) {
+            // The receiver checks as well: an implicit follow-up slipped into a built link throws
+            // when the link is received.
+            link.putParcelableArrayListExtra("extra_follow_up_activities", implicitList);
+            assertThrows(IllegalArgumentException.class, () -> receive(link));
+        }
+        for (Intent broken : new Intent[]{requestLink(), articleLink()}) {
+            broken.putExtra("extra_fallback_activity", implicit);
+            // Removing the auth bundle sends the receiver down the fallback path, where it meets
+            // the implicit fallback and throws.
+            broken.removeExtra("extra_auth_bundle");
+            assertThrows(IllegalArgumentException.class, () -> receive(broken));
+        }
     }
 
     @Test
